A DailyView created in code always gets the 300dp minimum height, because only a layout attribute can turn it off. Let screens that build the card themselves switch that minimum off and on again, so it can fit tighter layouts. The default must not change.

The init block reads DailyView_useMinHeight with a default of true and, when the result is true, sets minimumHeight to SizeUtils.dp2px(300f). That works for a card inflated from XML, where the layout can set the attribute to false. Both DailyFragment and DailyLayout, however, create the view with new DailyView(context, null). With null attrs there is normally nothing to override the default, so these cards always start with the 300dp minimum. A caller could set minimumHeight itself, but it would then have to know which value to put back and repeat the 300dp figure to restore the card's own minimum.

I want a public setUseMinHeight(Boolean) on the view, with the init block going through it, so that the 300dp value stays in one place. A third constructor parameter would also reach code-built cards, but it would fix the choice at creation, while a setter also serves a screen that changes its layout later. The setter sits naturally beside setIsFromHomeScreen, which is already called from Java in the same style.

The false case needs care. Today a false attribute leaves minimumHeight untouched, so a value set through android:minHeight survives. Writing 0 for false would lose it. I therefore record minimumHeight in a property declared before the init block, when the superclass constructor has already run, and restore that value for false. Property initializers and init blocks run in textual order, so the property is ready when init calls the setter. One limit remains: if a caller assigns minimumHeight directly later on, the next setUseMinHeight call overwrites it.

On a screen with density 2, new DailyView(context, null) has a minimumHeight of 600 pixels today, and it still has 600 after construction with the setter in place. Calling setUseMinHeight(false) then brings it to the recorded value, probably 0 for null attrs, and setUseMinHeight(true) brings back 600. A card inflated with the attribute set to false and android:minHeight of 100dp keeps 200 pixels both before and after. A test should pin down these cases, including the switch from false back to true. No existing caller has to change.

@@ -58,6 +58,11 @@
         DailyChartAdapter(context)
     override var recyclerView: RecyclerView? = binding.recyclerView
     private val loadingView = ProgressBar(context)
+    /**
+     * The minimum height set before the init block runs, for example by android:minHeight.
+     * Must stay above the init block, which already relies on it.
+     */
+    private val initialMinHeight = minimumHeight
 
     init {
         val size = SizeUtils.dp2px(30f)
@@ -65,9 +70,8 @@
         binding.recyclerView.adapter = adapter
         val a = context.obtainStyledAttributes(attrs, StyleableIds.DailyView)
         // The attribute defaults to true, so the 300dp minimum height applies unless the layout
-        // sets it to false.
-        if (a.getBoolean(StyleableIds.DailyView_useMinHeight, true))
-            minimumHeight = SizeUtils.dp2px(300f)
+        // sets it to false. Code can change the choice later through setUseMinHeight.
+        setUseMinHeight(a.getBoolean(StyleableIds.DailyView_useMinHeight, true))
         // Releases the TypedArray once its value has been read.
         a.recycle()
         btMore = binding.btMore
@@ -124,6 +128,14 @@
         (adapter as? DailyChartAdapter)?.setSelectionEnabled(isFromHomeScreen)
     }
 
+    /**
+     * Applies the 300dp minimum height, or restores the one the view had before it was applied.
+     * Meant for views created in code, which have no layout attribute to set.
+     */
+    fun setUseMinHeight(useMinHeight: Boolean) {
+        minimumHeight = if (useMinHeight) SizeUtils.dp2px(300f) else initialMinHeight
+    }
+
     override fun setLoadingViewVisible(visible: Boolean) {
         loadingView.setVisible(visible)
     }
